The cache refresh job gives almost no way to tell what it loaded or why a load failed. It works out heap usage before and after each refresh and then throws the figures away. A failing query is reported as a generic "open DB" error with no schedule ID and no stack trace. Errors while closing are swallowed. The job's later messages can land in the wrong logger when a lookup runs at the same time. setData is also silent when nothing matches.

Operators need to see, per refresh:
- which IDs were loaded, with row counts
- which ID failed
- how long the refresh took and how much memory it used

No return values may change.

Right now `execute` starts by assigning the shared static `log` to the "ucaresch" logger and announces the run with `log.fatal`. After that it stays almost silent. In the JDBC branch it splits `SCHEDULE_ID` on commas and runs one query per token through a single `Statement`. It copies each result into a `CDataSet` and, only if everything succeeds, swaps the assembled one-row dataset into `i_ds`. None of this progress is logged: not the list of IDs, not each ID's row count, not the fact that the cache was replaced.

The method also reads `freeMemory`, `totalMemory` and `maxMemory` before and after the load and computes `usedMem1`, `usedMem2` and `usedAllMem`. The last statement of the method produces `usedAllMem`, and nothing reads it. The comment even explains the arithmetic, 162144 before and 170000 after gives 7856, but an operator never sees it. That is the most obvious gap: the diagnostic is half built.

Failure reporting is weaker still. The single catch around the JDBC work logs "[CDatabase] open DB 예외 Error [msg]" followed by `e.toString()`. It passes no throwable, so there is no stack trace. It uses the same text whether the connection failed or the second of five queries failed.

Take `SCHEDULE_ID` "A,B" where B's query text is wrong. Today the log says only that opening the DB failed, with the driver's message, while A had in fact loaded fine. The previous cache silently stays in place. The inner catch in the finally block has an empty body, so a failed `commit` or `close` leaves no trace.

The service-layer branch assigns whatever `callService` returns straight into `i_ds`. `find` and `setData` both guard against `i_ds == null`, so a null result is plausible. It would show up later only as "not found" errors from callers, with nothing at refresh time linking them to the load.

There is a quieter problem with the logger itself. The field comment admits that `execute`, `find` and `setData` each reassign the shared `log`. `find` and `setData` are synchronized, but `execute` is not. So if a request calls `find` while the Quartz thread is in the middle of a refresh, the job's catch-block error and any later messages go to the `ILogger` logger instead of "ucaresch". Any messages I add to `execute` would inherit this.

The simplest cure is to declare a local `Log log` at the top of `execute` that shadows the field. Every existing `log.` reference in the method then binds to the job's own logger without touching each line. `find` and `setData` keep reassigning the field as before, and the field's comment has to change to say that `execute` no longer does.

I considered reworking the shared field into separate per-method loggers. That is more churn than this problem needs, and `find` and `setData` behave correctly for themselves today.

For the JDBC branch I plan the following messages:
- one info line with the number of IDs and the raw `SCHEDULE_ID` string, taken from the array length that `countTokens` already gave
- a debug line with each resolved query text, so a bad mapping from `CXmlParser.getQuery` can be inspected
- an info line per ID with `t_ds.getRowCount()` after the result set is closed
- a closing info line once `i_ds` has been replaced

I deliberately leave the connection URL out of the messages; the IDs are what an operator needs.

To tell a query failure from a connection failure, I keep a `loading_id` variable outside the try. It is set on each token and cleared after the loop. In the catch, a non-null `loading_id` produces a message naming that ID and saying the previous cache is kept. A null one keeps the existing "[CDatabase] open DB" text. Both calls pass `e` as the throwable so the stack trace is recorded.

The close-time catch gets a `log.warn` with the exception, and its comment changes from "ignored" to "only logged". The references are still nulled in the inner finally, exactly as now.

In the service branch I hold the result in a local `s_ds` and assign it to `i_ds` unchanged. If it is null I log an error saying that `find` and `setData` will report the ID as missing; otherwise I log the row count. At the end of `execute`, after `usedAllMem` is computed, one `log.fatal` line reports the following, matching the level the job already uses for its "Executed" announcement:
- elapsed milliseconds, measured from a `System.currentTimeMillis()` taken next to the local logger
- used memory in kilobytes before and after the load, and the growth between them
- total and maximum heap after the load

With the comment's own numbers, that line would read before=162144 after=170000 growth=7856.

`setData` is the last place. Today, when no row satisfies `key`/`val`, it returns the empty `CDataSet` created at the top. Apart from the initial debug line, nothing says the update did nothing, and the job test that sets `arg_8` per `job_seq` depends on the match. I add an `int matched` counter, incremented next to where the success dataset is rebuilt. After the loop, zero matches give a warn naming the service ID, key, value, untouched column and the number of rows searched. Otherwise a debug line says how many of `rowcount` rows were updated.

For example, `setData("crontabS","job_seq","7","x","arg_8")` against two cached rows with job_seq 1 and 2 still returns the empty dataset. It now also warns "no row matched key=job_seq val=7; column arg_8 left unchanged (2 rows searched)". Return values are untouched, so `ScheduleAction` and the existing assertions see exactly what they see today.

Some edge cases:
- An empty `SCHEDULE_ID` yields zero tokens. The new lines report loading 0 IDs and replacing the cache with 0 IDs, which is accurate.
- If `addNewRow` fails after the loop, `loading_id` is already null, so the message falls back to the generic DB text. That is acceptable because no query was in flight.
- If `getQuery` itself throws, `loading_id` already names the token, which is exactly what an operator needs.

A test should pin down that nothing observable to callers moved. After a refresh, `find("crontabS","","")` returns the same row count. An unknown ID still gives error code 9999. A non-matching `setData` still returns a non-error empty dataset. A matching one still updates the cached row that a following `find` reads.

@@ -38,8 +38,8 @@
 	static volatile IDataSet i_ds = new CDataSet();
 	static String sql_id = null;
 	/**
-	 * Each of execute, find and setData reassigns this shared logger, so its name follows
-	 * whichever method ran last.
+	 * find and setData reassign this shared logger; execute keeps its own local "ucaresch"
+	 * logger so a concurrent lookup cannot redirect the job's messages.
 	 */
 	static Log log = null;
 
@@ -57,7 +57,10 @@
 		
 		long usedMem1 = (totalMem - freeMem);
 		
-		log = LogFactory.getLog("ucaresch");
+		// A local logger shadows the shared field, so find and setData running meanwhile do not
+		// switch the job's remaining messages to another logger.
+		Log log = LogFactory.getLog("ucaresch");
+		long startTime = System.currentTimeMillis();
 
 		log.fatal("MemoryCache["
 				+context.getJobDetail().getJobDataMap().get("job_sql_id")
@@ -75,6 +78,8 @@
 			Connection con = null;
 			Statement st = null;
 			ResultSet rs = null;
+			// Schedule ID whose query is running, so a failure can be reported against it.
+			String loading_id = null;
 
 			try{
 				// 캐시에 적재할 데이터를 위한 설정정보를 가져온다.
@@ -97,27 +102,39 @@
 
 				schedule_ids = new String[st2.countTokens()];
 				ds_data = new IDataSet[st2.countTokens()];
+				log.info("MemoryCache loading "+schedule_ids.length+" schedule id(s) ["+schedule_id+"]");
 				for(int i=0; st2.hasMoreTokens(); i++){
 					sql_data = st2.nextToken();
+					loading_id = sql_data;
 
 					// Each token is a query ID resolved to SQL text through CXmlParser; the one
 					// Statement is reused, and each result set is copied into a CDataSet and
 					// closed before the next query.
-					rs = st.executeQuery(CXmlParser.getQuery(sql_data,"query-statement"));
+					String query = CXmlParser.getQuery(sql_data,"query-statement");
+					log.debug("MemoryCache["+sql_data+"] query ==>"+query);
+					rs = st.executeQuery(query);
 					IDataSet t_ds = new CDataSet(rs);
 					schedule_ids[i] = sql_data;
 					ds_data[i] = t_ds;
 					rs.close();
-				}
+					log.info("MemoryCache["+sql_data+"] loaded rows="+t_ds.getRowCount());
+				}
+				loading_id = null;
 				// The new cache is built completely before it replaces the volatile field, so
 				// readers see either the old cache or the new one, never a partial one; with "A,B"
 				// it holds one row with columns A and B.
 				IDataSet n_ds = new CDataSet();
 				n_ds.addNewRow(schedule_ids,ds_data);
 				i_ds = n_ds;
+				log.info("MemoryCache cache replaced with "+schedule_ids.length+" schedule id(s)");
 			}catch(Exception e){
 				// Any failure skips the assignment above, so the previous cache stays in place.
-				log.error("[CDatabase] open DB 예외 Error ["+e.getMessage()+"]"+e.toString());
+				// A set loading_id means a query failed rather than the connection.
+				if(loading_id != null){
+					log.error("[MemoryCache] schedule id ["+loading_id+"] load failed, previous cache kept ["+e.getMessage()+"]", e);
+				}else{
+					log.error("[CDatabase] open DB 예외 Error ["+e.getMessage()+"]"+e.toString(), e);
+				}
 			}finally{
 				try{
 					if(rs!=null)rs.close();
@@ -129,8 +146,9 @@
 						con.close();
 					}
 				}catch(Exception e){
+					log.warn("[MemoryCache] closing DB resources failed ["+e.getMessage()+"]", e);
 				}finally{
-					// Errors while closing are ignored, and the references are cleared either way.
+					// Errors while closing are only logged, and the references are cleared either way.
 					con = null;  st = null; rs = null;
 				}
 			}
@@ -146,7 +164,13 @@
 			ps.setParam("_START_ROW","1");
 
 			// 쿼리를 실행하고 결과를 memory에 setting한다.
-			i_ds = new ServiceManagerBean().callService(ps);
+			IDataSet s_ds = new ServiceManagerBean().callService(ps);
+			i_ds = s_ds;
+			if(s_ds == null){
+				log.error("MemoryCache["+service_id+"] service returned no dataset; find and setData will report it as missing.");
+			}else{
+				log.info("MemoryCache["+service_id+"] loaded rows="+s_ds.getRowCount());
+			}
 		}
 		long freeMemGC = Runtime.getRuntime().freeMemory()/1024; 
 		long totalMemGC = Runtime.getRuntime().totalMemory()/1024;
@@ -155,6 +179,9 @@
 		long usedMem2 = (totalMemGC - freeMemGC);
 		// Growth in kilobytes during the load, e.g. 162144 before and 170000 after gives 7856.
 		long usedAllMem = usedMem2 - usedMem1;
+		log.fatal("MemoryCache["+service_id+"] Finished in "+(System.currentTimeMillis()-startTime)+"ms"
+				+" usedMem(KB) before="+usedMem1+" after="+usedMem2+" growth="+usedAllMem
+				+" total="+totalMemGC+" max="+maxtMemGC);
 	}
 
 
@@ -274,6 +301,7 @@
 			int rowcount = ds.getMaxRowCount();
 			String[] colnm2 = ds.getColumnName();
 			String[] newData = new String[colnm2.length];
+			int matched = 0;
 
 			ds.first();
 			for(int i = 0; i<rowcount; i++){
@@ -287,7 +315,14 @@
 						// The success dataset is rebuilt on every match; with no match the empty
 						// dataset created earlier is returned.
 						iDs = new CDataSet(0,service_id+"데이터 setting성공!","MemoryCache","MemoryCache");
+						matched++;
 					}
+			}
+			// The returned dataset is unchanged; this only records whether the update took effect.
+			if(matched == 0){
+				log.warn("setData ["+service_id+"] no row matched key="+key+" val="+val+"; column "+colnm+" left unchanged ("+rowcount+" rows searched)");
+			}else{
+				log.debug("setData ["+service_id+"] updated "+matched+" of "+rowcount+" rows");
 			}
 			return iDs;
 		}
